Fix the result of updating a user's alert settings in `UserAlertRepository`. Today `updateUserAlertConfig` returns Failure when the data source has accepted the write but the read that follows it fails. The caller is told that the change was lost although it was stored, so a screen may show the old setting or ask the user to try again. The result should say whether the write itself succeeded. A rejected write must still return Failure and leave the cached list alone. After an accepted write, the old cached list must not be served again, even if the new list cannot be loaded.

`updateUserAlertConfig` does three things in order. It sends the new settings through `availableUserAlertsDataSource.updateAlertConfig`, it calls `store.clear(userId)`, and it reads the list again with `getUserAlerts(userId)`. The returned `UpdateUserAlertConfigResult` is meant to answer one question, namely whether the settings were changed. At present it answers a different one, namely whether the change and a later reload both worked.

The cause is the last `when`. It maps `GetAvailableUserAlertsResult.Failure` to `UpdateUserAlertConfigResult.Failure`, and by that point the write has already returned `UpdateAvailableUserAlertsDataSourceResult.Success`. The comment above it even states that a failed fetch reports Failure although the write succeeded. So the behaviour is known, but it is still wrong for a caller, because Failure from an update reads as "nothing was changed". `UpdateUserAlertConfigSingleUseCase` returns this value as it stands, so nothing in that call corrects it.

Take an update with `alertId` "low-balance", `emailEnabled` true, `pushEnabled` false and `smsEnabled` false. Suppose `updateAlertConfig` returns Success and the connection then drops, so that `getAvailableAlerts` returns Failure. Under the present lines the cache entry is cleared, `getUserAlerts` yields Failure, and the method returns `UpdateUserAlertConfigResult.Failure` while email is in fact switched on. Under the new lines the same sequence of calls takes place, but the method returns `UpdateUserAlertConfigResult.Success`.

Now take the same arguments with `updateAlertConfig` itself returning Failure. The present code returns Failure at once, before `store.clear` is reached. The new `when` has a Failure branch that yields only `UpdateUserAlertConfigResult.Failure`, so neither the clear nor the second read happens. The cached list stays as it was, which is right, since as far as the app knows the settings are unchanged.

I considered dropping the second read altogether, because its outcome no longer matters to the result. I keep it for two reasons. It fills the cache with the new list, so the next reader does not have to wait for a fetch. It probably also brings the new list to anyone who is already collecting the alerts flow, since the Store shares a fetch among the streams for one key. That second point rests on the library and should be checked, but it is reason enough not to remove the read as a side effect of this fix. The method therefore still waits for the reload before it returns, as it does today.

I also considered reading first and clearing only once a new list has arrived, so that a failed reload would leave something to show. That would be worse. After an accepted write, the held list is known to be out of date, and serving it would show the old setting next to a Success result. Clearing first means that a failed reload leaves the entry empty, and a later read has to fetch. Patching the held list with the three flags would avoid the network, but it would make this class guess how the server applies a change, so I leave that out too.

The two `catch (_: UnableToFetchAlertsException)` blocks can go as well. The comment in `fetchAlerts` says that the exception is thrown inside the fetcher and reaches stream collectors as `StoreResponse.Error`, not as a thrown error. The read after the clear goes through `getUserAlerts`, which takes the first item of that mapped flow, so a failed fetch is a value there. `store.clear` has no reason to run the fetcher either. If I kept these blocks, they would be two more paths that return Failure after a stored write, which is exactly the mistake being fixed.

With those blocks gone, the clear and the read form one step, and I put them in a private `refreshUserAlerts`. It returns nothing, so its signature already says that the reload has no say in the update's result. The Success branch of the write then calls it and yields Success. The file header and the documentation of `updateUserAlertConfig` should state what the result means, so that nobody ties it to the reload again.

One effect remains. If the reload fails while a screen is collecting the alerts flow, that collector probably still receives a Failure item. I think that is fair, because the flow reports on loading the list, and the list could not be loaded. The update result and the flow then describe two different events, and each of them is true.

A test should use a data source whose write succeeds and whose read fails, and expect `UpdateUserAlertConfigResult.Success`. It should then let reads succeed again and check that `getUserAlerts` returns the new list and not the one held before the update. A second test should make the write fail with a list already cached, and expect Failure, no further call to `getAvailableAlerts`, and the same list on the next read. The plain case, in which both calls succeed, should still give Success with the new list in the cache.

@@ -2,7 +2,9 @@
  * Puts a Store cache keyed by user id in front of an alerts data source, giving reads as a flow or
  * as a single result, and writes that refresh the cache. The fetcher turns a data-source failure
  * into UnableToFetchAlertsException, so the Store reports it as an Error response. An update
- * writes through the data source, clears that user's cache entry, then reads again.
+ * writes through the data source, clears that user's cache entry, then reads again. Its result
+ * reports the write alone: when the read after it fails, the update still counts as done and the
+ * entry stays empty, so the next read fetches.
  */
 package com.welnemex.android.alertconfig.repository
 
@@ -53,6 +55,17 @@
      */
     suspend fun getUserAlerts(userId: UserId): GetAvailableUserAlertsResult = getUserAlertsFlow(userId).first()
 
+    /**
+     * Replaces the cached list after a write. The old list is dropped first because it no longer
+     * matches the stored settings, so it must not be served again even if the fetch fails.
+     */
+    private suspend fun refreshUserAlerts(userId: UserId) {
+        store.clear(userId)
+        // With the entry cleared, this read fetches again. Its result is ignored on purpose: a
+        // failed fetch leaves the entry empty, and the next read tries once more.
+        getUserAlerts(userId)
+    }
+
     private suspend fun fetchAlerts(userId: UserId): List<Alert> {
         // The exception is thrown inside the fetcher, so it reaches stream collectors as
         // StoreResponse.Error rather than as a thrown error.
@@ -62,6 +75,11 @@
         }
     }
 
+    /**
+     * Success means that the data source accepted the write, and Failure means that it did not.
+     * The method waits for the list to be read again, but a failure of that read does not change
+     * the result.
+     */
     suspend fun updateUserAlertConfig(
         userId: UserId,
         alertId: String,
@@ -71,26 +89,14 @@
     ): UpdateUserAlertConfigResult {
         // If the write fails, the method returns before the cache is touched, so the cached list
         // stays as it was.
-        when (availableUserAlertsDataSource.updateAlertConfig(userId, alertId, emailEnabled, pushEnabled, smsEnabled)) {
-            is UpdateAvailableUserAlertsDataSourceResult.Failure -> return UpdateUserAlertConfigResult.Failure
-            is UpdateAvailableUserAlertsDataSourceResult.Success -> Unit
-        }
-
-        try {
-            store.clear(userId)
-        } catch (_: UnableToFetchAlertsException) {
-            return UpdateUserAlertConfigResult.Failure
-        }
-
-        try {
-            // With the entry cleared, this read fetches again. A failed fetch reports Failure even
-            // though the write itself already succeeded.
-            return when (val userAlerts = getUserAlerts(userId)) {
-                is GetAvailableUserAlertsResult.Failure -> UpdateUserAlertConfigResult.Failure
-                is GetAvailableUserAlertsResult.Success -> UpdateUserAlertConfigResult.Success
+        return when (
+            availableUserAlertsDataSource.updateAlertConfig(userId, alertId, emailEnabled, pushEnabled, smsEnabled)
+        ) {
+            is UpdateAvailableUserAlertsDataSourceResult.Failure -> UpdateUserAlertConfigResult.Failure
+            is UpdateAvailableUserAlertsDataSourceResult.Success -> {
+                refreshUserAlerts(userId)
+                UpdateUserAlertConfigResult.Success
             }
-        } catch (_: UnableToFetchAlertsException) {
-            return UpdateUserAlertConfigResult.Failure
         }
     }
 }
